Deleting the day or year on the Hebrew page converts a date nobody entered. An emptied day field is converted as day 1 while the field stays blank. An emptied, zero or negative year is converted as year 0 or below, before the calendar's first year, so the other calendars jump to a meaningless date whenever the user clears the year to retype it. An unfinished day or year should be left unconverted, with the other calendars keeping the last real date. If the user leaves such a field, the last usable value should come back so the page never shows a date it did not convert.

The day and year fields each have a TextWatcher whose onTextChanged parses the text into num, stores it in hd or hy when it differs and the Hebrew page is active, and then calls UpdateValues unless doNotUpdate is raised. Parsing treats null, empty and non-numeric text alike and gives 0. The day watcher turns non-empty text that parses to 0 into "1", but it lets an empty field through as 0. The year watcher does no correction at all; its own comment says an empty or non-numeric year is recorded as 0.

Follow what happens when someone clears the year to type a new one. Starting from 5785 and pressing backspace, the watcher sees "578", "57", "5" and finally "". The last one parses to 0, hy differs, so hy becomes 0 and UpdateValues runs with year 0. It asks checkHebrewLeap, hebrewMonthDays and hebrewToJD about year 0, writes whatever Gregorian date comes back into act.GregorianDay, GregorianMonth and GregorianYear, and has every other calendar redisplay it. Year 0 lies before the first year of the Hebrew calendar, so that date is probably nonsense, yet it becomes the program's current date until the user types again. A typed minus sign produces negative years the same way.

The day field has a milder form of the same flaw. Clearing "15" leaves num at 0, hd becomes 0, and UpdateValues silently turns it into day 1 and converts that. The day field stays blank, because the clamp only rewrites the field when hd exceeds the month length, so the page shows an empty day while the other calendars show the first of the month.

What I want is for an unusable field to count as an unfinished edit. The field keeps whatever the user typed, hd or hy keep the last usable value, and no conversion runs until the field holds something usable again. For the day, unusable means empty, because "0" and non-numbers are already replaced with "1" and I am leaving that rule alone. For the year, unusable means anything that parses below 1: empty, non-numeric, zero or negative. I give that limit a name, MIN_YEAR, so the rule is stated once. Intermediate values such as "5" on the way to "5785" still convert, because year 5 is a real year. Deferring those would need a different trigger, like focus loss or an explicit confirm, and that changes how the page feels. I keep that out of this work.

I track this with two flags, dayPending and yearPending. A watcher that sees an unusable value raises its flag and returns without touching hd or hy. A watcher that sees a usable value clears its flag. If the value differs, or the flag had been raised, it stores the value and asks for a conversion. The "had been raised" case matters. While the day is held back the user may pick another month, and that month is recorded but not converted. Typing the old day back must still produce a conversion, even though hd equals num.

The conversion request goes through a small method, convertIfReady, that runs UpdateValues only when doNotUpdate is down and neither flag is up. All three listeners use it, the month spinner included. Picking a month while the year field is blank should record hm and wait, not convert with a year the page no longer shows. I considered putting the flag check inside UpdateValues instead. Keeping UpdateValues as the unconditional "convert now" keeps its meaning simple, and the one place that decides whether to convert is easy to read.

A field that is left empty should not stay that way. Otherwise the page can show a blank year indefinitely while the other calendars show a date from the last valid one. So both text fields get a focus listener that, on losing focus, calls restorePending. It writes hd and hy back into whichever fields are pending, with doNotUpdate raised so the watchers record without converting. It then clears both flags, lowers doNotUpdate and converts once if the Hebrew page is active. That single conversion covers any month change made while the field was held back. The watchers see the restored text during the write, clear their flags and skip conversion because doNotUpdate is up, so there is no double run.

setInputs needs a matching change. When another page drives the conversion, the watchers ignore the write because the Hebrew page is not active, so a pending flag would survive while the fields now show a fresh, complete date. The next day edit would then be blocked by a stale yearPending. setInputs therefore clears both flags next to where it assigns hd, hm and hy directly, and its comment and doc say why. onCreateView clears them too, since freshly built views always show a usable date.

The re-entrant "0" → "1" path in the day watcher must keep working. The outer call sees "0", sets num to 1 and calls setText("1"). The inner call sees "1", clears dayPending, stores hd = 1 and converts. Back in the outer call, dayPending is already false and hd equals num, so it stops. If the field had been empty before the "0" was typed, the inner call finds the flag raised and converts, and the outer call still stops. The correction runs before the page check, as it does today, and only recording is limited to the active page.

With the parsing repeated in both watchers and now shared with nothing else, I pull it into parseField. It keeps the current result: 0 for null, empty or non-numeric text, and no trimming, so nothing that parses today parses differently. The repeated page comparison becomes isHebrewPage. The header comment and the day and year watcher comments that describe empty text being converted as day 1 or year 0 are no longer true, and I rewrite them.

Two examples. Clearing the year from 5785 today ends with hy = 0 and a conversion of year 0 pushed to the activity. Afterwards, the "" step sets yearPending, hy stays 5 from the previous keystroke, and the activity keeps the date from year 5. Typing "5786" converts normally; tabbing away instead writes "5" back and converts it once. For the day, clearing 15 in a 29-day month today converts day 1 with a blank field. Afterwards nothing is converted, typing "7" converts day 7, and leaving the empty field puts "15" back.

Edge cases I checked: UpdateValues clamping a day writes the field with doNotUpdate up, and the watcher sees a usable value equal to hd, so nothing changes there. A negative year such as "-3" parses below MIN_YEAR and is held back. If the user swipes to another page with a field pending, the other page's conversion reaches setInputs, which overwrites the fields and clears the flags. Focus listeners fire only on focus changes, so attaching them after the views are filled triggers nothing during setup.

A test should pin down several things. Clearing the year leaves act.GregorianYear unchanged. Retyping a usable year converts. Losing focus on an empty day restores the last day and converts once. A month picked while the year is empty is converted only when the year returns. "0" in the day still becomes "1". setInputs leaves neither flag raised.

@@ -3,9 +3,11 @@
  * MainActivity. onCreateView converts the activity's Gregorian date, or today's date when none is
  * set, through a Julian day into day, zero-based month index and year. It fills the views and then
  * attaches listeners. Each listener stores the edited part in hd, hm or hy and, unless doNotUpdate
- * is set, calls UpdateValues, which checks the date, writes the Gregorian result back to the
- * activity and has it refresh the other calendars. setInputs writes a date into the views without
- * converting it back.
+ * is set or the day or year field holds an unfinished edit, calls UpdateValues, which checks the
+ * date, writes the Gregorian result back to the activity and has it refresh the other calendars.
+ * An emptied day field, or a year field that is empty or below MIN_YEAR, is held back instead of
+ * being converted, and the last usable value is written back when the field loses focus.
+ * setInputs writes a date into the views without converting it back.
  */
 package com.telsatia.dateconverter2;
 
@@ -36,6 +38,14 @@
 	 * record values without starting another UpdateValues pass.
 	 */
 	boolean doNotUpdate;
+	/**
+	 * Raised while the day or year field holds text that cannot be converted yet: an empty day,
+	 * or a year that is empty, non-numeric or below MIN_YEAR. hd and hy keep the last usable
+	 * value meanwhile, and no conversion runs until the field is usable again or restored.
+	 */
+	boolean dayPending, yearPending;
+	/** Smallest Hebrew year accepted from the year field. */
+	static final int MIN_YEAR = 1;
 	boolean start;
 	MainActivity act;
 	/**
@@ -83,6 +93,9 @@
 			hy = heb2.getInt("year");
 		}
 		doNotUpdate = true;
+		// Views built afresh show a usable date, so nothing is left pending from earlier views.
+		dayPending = false;
+		yearPending = false;
 		// The listeners are attached only after these calls, so filling the views here does not
 		// trigger them.
 		hdi.setText(Integer.toString(hd));
@@ -95,28 +108,31 @@
 		hdi.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        int num = 0;
-		        String newText = (s==null ? null : s.toString());
-		        try {
-		            num = Integer.parseInt(newText);
-		        } catch (NumberFormatException ex){
-		        }
+		        int num = parseField(s);
 		        // Non-empty text that parses to 0, such as "0" or a non-number, is replaced by
 		        // "1". That setText re-enters this watcher with "1". When this page is active, the
-		        // inner call stores hd = 1, so the outer call then finds hd equal to num and
-		        // stops. Empty text leaves num at 0, which UpdateValues later turns into day 1.
-		        if (s.length() > 0 && num == 0) {
+		        // inner call stores hd = 1 and clears dayPending, so the outer call then finds hd
+		        // equal to num with nothing pending and stops.
+		        if (s != null && s.length() > 0 && num == 0) {
 		            num = 1;
 		            hdi.setText(Integer.toString(1));
 		        }
 		        // Only edits made while the Hebrew page is active are recorded, so text written
 		        // while another page drives the conversion leaves hd alone.
-		        if (hd != num && s != null && act.activePage == act.getResources().getInteger(R.integer.hebrew)) {
+		        if (s == null || !isHebrewPage()) return;
+		        if (s.length() == 0) {
+		        	// An emptied field is an unfinished edit: hd keeps the last usable day and
+		        	// nothing is converted until a day is typed or the field loses focus.
+		        	dayPending = true;
+		        	return;
+		        }
+		        boolean wasPending = dayPending;
+		        dayPending = false;
+		        // After an unfinished edit the conversion runs even for an unchanged day, because
+		        // the month may have been changed while it was held back.
+		        if (hd != num || wasPending) {
 		        	hd = num;
-		        	if (!doNotUpdate)
-		        	{
-		        		UpdateValues();
-		        	}
+		        	convertIfReady();
 		        }
 		    }
 		    @Override
@@ -132,13 +148,12 @@
 					long id) {
 				// Comparing pos with hm ignores a selection that matches the stored month, such as
 				// the one set right after an adapter swap.
-				if (hm != pos && act.activePage == act.getResources().getInteger(R.integer.hebrew))
+				if (hm != pos && isHebrewPage())
 	        	{
 					hm = pos;
-		        	if (!doNotUpdate)
-		        	{
-		        		UpdateValues();
-		        	}
+					// While the day or year field holds an unfinished edit, the month is only
+					// recorded and converted once that field is usable again.
+		        	convertIfReady();
 	        	}
 			}
 			@Override
@@ -149,20 +164,21 @@
 		hyi.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        int num = 0;
-		        String newText = (s==null ? null : s.toString());
-		        try {
-		            num = Integer.parseInt(newText);
-		        } catch (NumberFormatException ex){
-		        }
-		        // Unlike the day field, an empty or non-numeric year is not corrected and is
-		        // recorded as 0.
-		        if (hy != num && s != null && act.activePage == act.getResources().getInteger(R.integer.hebrew)) {
+		        int num = parseField(s);
+		        if (s == null || !isHebrewPage()) return;
+		        if (num < MIN_YEAR) {
+		        	// Empty, non-numeric or negative text, or a year below MIN_YEAR, is an
+		        	// unfinished edit: hy keeps the last usable year and nothing is converted
+		        	// until a usable year is typed or the field loses focus.
+		        	yearPending = true;
+		        	return;
+		        }
+		        boolean wasPending = yearPending;
+		        yearPending = false;
+		        // As for the day, a held-back edit is converted even when the year is unchanged.
+		        if (hy != num || wasPending) {
 		        	hy = num;
-		        	if (!doNotUpdate)
-		        	{
-		        		UpdateValues();
-		        	}
+		        	convertIfReady();
 		        }
 		    }
 		    @Override
@@ -173,6 +189,17 @@
 		    }
 		});
 		doNotUpdate = false;
+		
+		// Leaving a field that still holds an unfinished edit puts the last usable values back,
+		// so the views never keep showing a date that was not converted.
+		View.OnFocusChangeListener restoreOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) restorePending();
+			}
+		};
+		hdi.setOnFocusChangeListener(restoreOnLeave);
+		hyi.setOnFocusChangeListener(restoreOnLeave);
 		
 		return MyView;
 	}
@@ -218,7 +245,8 @@
 	}
 	/**
 	 * Fills the views with a Hebrew date given as year, zero-based month index and day, with
-	 * updates suppressed so it is not converted back.
+	 * updates suppressed so it is not converted back. Any unfinished edit in the day or year
+	 * field is discarded, since the fields are overwritten.
 	 */
 	public void setInputs(int year, int month, int day) {
 		doNotUpdate = true;
@@ -240,11 +268,57 @@
 		if (hyi != null) hyi.setText(Integer.toString(year));
 		doNotUpdate = false;
 		// The fields are assigned directly because the watchers only record values while the
-		// Hebrew page is active.
+		// Hebrew page is active. For the same reason the pending flags are cleared here: the
+		// watchers may not see this write, yet the views no longer hold an unfinished edit.
+		dayPending = false;
+		yearPending = false;
 		hd = day;
 		hm = month;
 		hy = year;
 	}
+	/**
+	 * Runs UpdateValues for a recorded edit unless the code itself is writing to the views or the
+	 * day or year field still holds an unfinished edit.
+	 */
+	void convertIfReady() {
+		if (!doNotUpdate && !dayPending && !yearPending) {
+			UpdateValues();
+		}
+	}
+	/**
+	 * Writes the last usable day and year back into any field left with an unfinished edit,
+	 * clears the pending state and, on the Hebrew page, converts the restored date once.
+	 */
+	void restorePending() {
+		if (!dayPending && !yearPending) return;
+		// The watchers see the restored text and clear their flags, but do not convert while
+		// doNotUpdate is raised; the single conversion below covers everything held back.
+		doNotUpdate = true;
+		if (dayPending && hdi != null) hdi.setText(Integer.toString(hd));
+		if (yearPending && hyi != null) hyi.setText(Integer.toString(hy));
+		dayPending = false;
+		yearPending = false;
+		doNotUpdate = false;
+		if (isHebrewPage()) convertIfReady();
+	}
+	/**
+	 * Tells whether the Hebrew page is the active one, the only time edits in the views are
+	 * recorded.
+	 */
+	boolean isHebrewPage() {
+		return act.activePage == act.getResources().getInteger(R.integer.hebrew);
+	}
+	/**
+	 * Reads a whole number from a field's text, giving 0 for null, empty or non-numeric text.
+	 */
+	static int parseField(CharSequence s) {
+		String newText = (s==null ? null : s.toString());
+		try {
+			return Integer.parseInt(newText);
+		} catch (NumberFormatException ex){
+			return 0;
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
